When the configurator sets up its rule compilation directory in the container temp directory, it copies the three rule-compilation jars from the web app's /temp/ resources only when a jar is missing. A jar left in that directory by an earlier deployment is kept forever, even after the application ships newer jars, so rules can compile against stale classes. Deployers need an opt-in init parameter, com.selnolia.file.refreshRuleJars, that replaces the existing jars with the web app's copies at startup. A failed refresh must never leave a half-written jar behind. Without the parameter, behaviour stays exactly as today.

Today the temp-directory path, configExtraClassPathCustomClassLoader, checks that the tempdir attribute exists and names a real directory. It then calls checkJarFiles on that directory and publishes the absolute path as the "extraClassPath" attribute. checkJarFiles goes through cmgt-configurator.jar, cmgt-rulesEngine.jar and cmgt-configuredItem.jar. For each one it builds a File under root and copies from "/temp/" plus the name only when testConfigJar.exists() is false. Its own comment says it outright: a copy already there is kept as is.

That is the gap. Container temp directories often survive a redeploy. A jar copied from an older build stays in place, and because it exists it is never compared or replaced. Nothing in the file lets an operator say "take the jars from this web app, even if some are already there". The only way out is to clean the temp directory by hand.

I want an init parameter on the servlet config, com.selnolia.file.refreshRuleJars. When it is "true", every jar the web app provides replaces the one on disk. The name follows the com.selnolia.file.extraClassPath parameter that the default-class-loader path already reads from the same ServletConfig. I read it with Boolean.valueOf on the trimmed value, so "true" and "TRUE" turn it on. Anything else, such as "yes", "1" or an absent parameter, leaves it off. A null config also counts as off. The parameter name goes into a constant so the header comment and the reader agree on one string.

The tricky part is doing the overwrite safely. writeFile logs open, write and close failures and returns nothing; its comment says callers go on as if the copy worked. For a jar that was missing that is tolerable, because the worst outcome is a broken file where there was none. For a refresh it is not. Writing straight over the existing jar would truncate it on open. Any later read or write error would then leave a partial jar where a working one stood.

So writeFile becomes a boolean method. It sets written to true only after the copy loop finishes, and sets it back to false if close throws. It returns the flag at the end. The existing caller, the missing-jar branch, ignores the value, so its behaviour and log lines stay the same. I also update writeFile's comment, since the old claim that callers cannot tell is no longer the whole story.

For the refresh I stage the copy. The stream is written to a sibling file named after the jar with ".new" appended. Only if writeFile reports success do I delete the old jar and rename the staged file onto it. If staging fails, I delete the staged file, log "Unable to refresh the file:" with the jar name, and leave the old jar untouched.

If the old jar cannot be deleted, which is likely on platforms where a loaded jar is locked, I also drop the staged file, log it, and keep the old jar. If the delete succeeds but the rename fails, the jar is then missing. I deliberately keep the staged file and only log it. At the next startup the missing-jar branch copies the jar again, so the directory heals itself without the parameter. A leftover ".new" file from an interrupted run causes no trouble, because FileOutputStream simply overwrites it.

I considered two simpler options. One is to delete the existing jars before the loop and let the old missing-only logic recopy them. That has the same truncation risk and also leaves nothing behind if the resource lookup fails. The other is to always overwrite. That changes behaviour for every deployment, and some sites may have placed patched jars there on purpose. An opt-in parameter plus a staged swap avoids both problems.

checkJarFiles gains a boolean refresh argument. It now looks at the resource when the jar is missing or refresh is set. A null stream still logs "Unable to get the file:" with the name. A missing jar still goes through writeFile and logs "created rule compilation jar file:" exactly as before. An existing jar with refresh set goes through the new staged replacement and logs "refreshed rule compilation jar file:" on success.

One visible difference with the parameter on: if the web app lacks a resource for a jar that already exists, the "Unable to get the file:" error now appears, because the lookup now happens. That seems right for an explicit refresh request. With the parameter off, no lookup happens for existing jars, so that log is not emitted. The only call site in configExtraClassPathCustomClassLoader passes isRefreshJars(config). The header comment gets a short note that this path copies every jar when the parameter is "true".

Two examples. First, the temp directory already holds an old cmgt-rulesEngine.jar and the parameter is absent. Today and afterwards that jar is skipped without any log line, and the extraClassPath attribute is set to the directory's absolute path. Second, the parameter is "true" and all three jars exist. Each is staged as, for example, cmgt-rulesEngine.jar.new, then deleted and renamed into place. Three "refreshed rule compilation jar file:" lines are logged, and the attribute is set the same way as before.

A test should pin several things. With the parameter absent or "false", existing jar contents are left unchanged. With "true", existing jars get the resource contents and no ".new" file remains. When the resource stream fails midway, the original jar is byte-for-byte intact. When the resource is missing, the existing jar survives and the error is logged. Missing jars are still created whichever way the parameter is set.

@@ -1,7 +1,8 @@
 /*
  * Picks and prepares the directory that compiled rule classes go into, using the servlet context
  * stored by initializeConfigurator. One path takes the container temp directory, copies any
- * missing rule-compilation jar from the web app's /temp/ resources into it, and publishes its
+ * missing rule-compilation jar (or, when the init parameter com.selnolia.file.refreshRuleJars is
+ * "true", every one of them) from the web app's /temp/ resources into it, and publishes its
  * absolute path as the "extraClassPath" attribute of ConfiguratorInitManager. The other prefers
  * the init parameter, else derives the directory from the temp directory's name, may append it to
  * the class path through ClassPathAppender, and stores the File as a servlet context attribute.
@@ -30,6 +31,11 @@
 {
 	private static final YFCLogCategory log = YFCLogCategory.instance(BaseInitializationServlet.class);
 	/**
+	 * Init parameter that, when "true", makes the temp-directory path replace rule compilation jars
+	 * that already exist instead of keeping them.
+	 */
+	private static final String REFRESH_JARS_PARAM = "com.selnolia.file.refreshRuleJars";
+	/**
 	 * Set only by initializeConfigurator; both class-path paths and checkJarFiles dereference it,
 	 * so calling them earlier throws NullPointerException.
 	 */
@@ -45,12 +51,15 @@
 	}
 
 	/**
-	 * Creates the parent directories, then copies the stream in 4096-byte chunks; open and write
-	 * failures are logged rather than thrown, so callers go on as if the copy worked.
-	 */
-	private void writeFile(File file, InputStream contents)
+	 * Creates the parent directories, then copies the stream in 4096-byte chunks; open, write and
+	 * close failures are logged rather than thrown. The result is true only when the whole stream
+	 * reached the file and it was closed cleanly, so callers that must not keep a partial copy
+	 * can check it; callers that ignore it go on as if the copy worked.
+	 */
+	private boolean writeFile(File file, InputStream contents)
 	{
 		FileOutputStream os = null;
+		boolean written = false;
 		File parent = file.getParentFile();
 
 		parent.mkdirs();
@@ -66,6 +75,8 @@
 			// too.
 			while ((sz = contents.read(buf)) > 0)
 				os.write(buf, 0, sz);
+
+			written = true;
 		}
 		catch(FileNotFoundException ex)
 		{
@@ -87,15 +98,20 @@
 			catch(IOException ex)
 			{
 				log.error("cannot close file", ex);
-			}
-		}
-	}
-
-	/**
-	 * Only jars absent from root are copied, so a copy already there is kept as is; each source is
-	 * looked up as "/temp/" plus the jar name inside the web app.
-	 */
-	private void checkJarFiles(File root)
+				written = false;
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * Jars absent from root are always copied. A jar already there is kept as is unless refresh is
+	 * set, in which case it is replaced by the web app's copy through a staged file, so a failed
+	 * copy leaves the old jar in place. Each source is looked up as "/temp/" plus the jar name
+	 * inside the web app.
+	 */
+	private void checkJarFiles(File root, boolean refresh)
 	{
 		String [] jarfiles =
 		{
@@ -106,20 +122,68 @@
 		for(int i=0; i<jarfiles.length; i++)
 		{
 			File testConfigJar = new File(root, jarfiles[i]);
-			if (!testConfigJar.exists())
+			boolean exists = testConfigJar.exists();
+			if (!exists || refresh)
 			{
 				InputStream is = m_context.getResourceAsStream("/temp/" + jarfiles[i]);
-				if (is != null)
+				if (is == null)
+				{
+					log.error("Unable to get the file:" + jarfiles[i]);
+				}
+				else if (!exists)
 				{
 					writeFile(testConfigJar, is);
 					log.info("created rule compilation jar file:" + jarfiles[i]);
 				}
 				else
 				{
-					log.error("Unable to get the file:" + jarfiles[i]);
+					replaceJarFile(testConfigJar, is);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the stream to a sibling ".new" file and only then swaps it in for target, so a failed
+	 * copy or a locked target keeps the jar that was there before. If the old jar is deleted but
+	 * the rename fails, the jar is missing and is copied again at the next startup.
+	 */
+	private void replaceJarFile(File target, InputStream contents)
+	{
+		File staged = new File(target.getParentFile(), target.getName() + ".new");
+		if (!writeFile(staged, contents))
+		{
+			staged.delete();
+			log.error("Unable to refresh the file:" + target.getName());
+			return;
+		}
+
+		if (!target.delete())
+		{
+			staged.delete();
+			log.error("Unable to remove the old file:" + target.getName());
+			return;
+		}
+
+		if (!staged.renameTo(target))
+		{
+			log.error("Unable to move the refreshed file into place:" + target.getName());
+			return;
+		}
+
+		log.info("refreshed rule compilation jar file:" + target.getName());
+	}
+
+	/**
+	 * Reads the refresh init parameter; only a value of "true" (in any case) turns it on.
+	 */
+	private boolean isRefreshJars(ServletConfig config)
+	{
+		if (config == null)
+			return false;
+
+		String refreshParam = config.getInitParameter(REFRESH_JARS_PARAM);
+		return (refreshParam != null) && Boolean.valueOf(refreshParam.trim()).booleanValue();
 	}
 	
 	/**
@@ -162,7 +226,7 @@
 		}
 		
 		log.info("Extra classPath=" + extraClassPath);
-		checkJarFiles(extraClassPath);
+		checkJarFiles(extraClassPath, isRefreshJars(config));
 		
 		ConfiguratorInitManager.getInstance().setAttribute("extraClassPath", extraClassPath.getAbsolutePath());
 	}
